The media browser side of the service is covered by a single case: one available song plus one song with no file behind it, appended at the end. Nothing checks that several songs are listed, that they come in playlist order, that missing files are skipped wherever they sit, or that a client connecting after the playlist changes sees the new state. The connect-and-subscribe code sits inline in that one test, so every new browser case would have to copy it. Browser coverage should be broad enough to catch ordering or filtering regressions, and cheap to extend.

Today the only browser check is browserClientsGetThePlaylistNameAndItsAvailableSongs. It starts playback of a one-song playlist "A", appends a PolozkaPlaylistu called "B" whose path "?IN/Music/B.wav" has no file behind it, and then builds a MediaBrowserCompat against MyMusicService. In onConnected it stores getRoot() and subscribes to that root. Each child title from onChildrenLoaded goes into a list. After connect() and idle() it asserts the root is "new Playlist" and the children are exactly ["A"].

That is a thin check for what a browser client sees. With one available song, an implementation that returns only the first playable item, or returns the playable items in any order, would still pass. The missing song sits last, so a filter that only trims trailing unavailable entries would pass too. The case also never connects a second client after the playlist has changed. A service that built its children once and kept them would go unnoticed.

The main cost of adding cases is the browser boilerplate. The inline version uses a one-element array so the anonymous ConnectionCallback can reach the browser it belongs to. It uses another one-element array for the root, plus an outer list the SubscriptionCallback fills. That is about twenty lines per test. Copying it three or four times would bury what each test is about. So before adding cases I want one private helper that connects a fresh client, subscribes to its root, lets the looper run and hands back both the root id and the titles.

For the return value I use a small private static holder with a root field and a final children list. A map or a two-element array would also work, but named fields make the assertions read as browsed.root and browsed.children. The holder also replaces the String array for the root: the callback writes into the holder's field, which is allowed because the holder reference is final. The one-element MediaBrowserCompat array stays, because the callback still has to call getRoot() and subscribe() on the browser that owns it, and the variable is not assigned when the anonymous class is created.

The helper calls connect(), then idle(), exactly as the existing test does, so results are in place when it returns. I also disconnect the browser and idle once more before returning. With several browser clients in one test, disconnecting keeps each one short-lived, and "a new client" really means a new connection, not one that stays subscribed. Disconnecting after the children have arrived cannot change what was collected, because the holder is filled by then. The activity's own controller connection is a different browser, so it should be unaffected. That probably holds, given how StageTestBase wires mediaController(), and the remaining tests in the class still exercise that controller afterwards, so a problem would surface there.

The existing test then shrinks to its setup and two assertions. It keeps the same setup: playing(5, "A"), then appending the missing "B". It asserts the same values, "new Playlist" for the root and ["A"] for the children. Its comments about the root naming and about the unavailable song stay because they are still true. Nothing about that case is loosened. It only reads its results from the helper instead of from local arrays.

Next comes ordering. playing(5, "C", "A", "B") goes through playlistOf, which presumably writes the three files into IN_MUSIC and appends them to MyMusicLibrary.myPlaylist in the given order. The case then asserts the browser lists ["C", "A", "B"]. Under the present lines nothing pins this: a service that sorted titles alphabetically would return ["A", "B", "C"] and every test would still pass. With the new case that sorted answer fails, because the children must match the playlist order.

The filtering case puts unavailable songs at the front, in the middle and at the end. Starting from playing(5, "A", "B"), the list is [A, B]. add(0, X) makes it [X, A, B]. add(2, Y) makes it [X, A, Y, B]. A plain add of Z makes it [X, A, Y, B, Z]. X, Y and Z all use the same "?IN/Music/….wav" path form as the existing B, with the same "5000" length string, so they are built the same way as the entry the current test already relies on. The expected children are ["A", "B"]. A filter that only drops a trailing missing entry would leave X and Y in place and fail here. A filter that dropped everything after the first missing entry would return an empty list and fail too.

Inserting X at index 0 shifts A, which is playing, from position 0 to 1 in the list. That could matter to the service's notion of the current item, but this case only browses and never touches the transport controls afterwards, so that shift does not enter into what is checked. The existing test appends B without calling notifyDataSetChanged on the adapter, and I follow that here, because the browser reads the library list rather than the view.

The last case checks freshness. It plays "A", "B", "C", browses once and expects ["A", "B", "C"]. It then removes index 2 from MyMusicLibrary.myPlaylist, refreshes the adapter the way the volume test does after clear(), and browses with a new client. The expectation is ["A", "B"], with the root still "new Playlist", since removing a song does not save or load a playlist. The service's onLoadChildren probably reads the library list at request time; if it instead cached the items from the first subscription, this case would catch it. Removing C rather than A avoids touching the song that is currently loaded, so the case stays about browsing.

I considered asserting media ids or playable flags on the items as well, but the existing check is written purely in terms of titles. I have no reason to pin down how ids are formed, and doing so would tie the tests to a detail the service may freely change. Titles in order and the root id are what a browsing client shows a user, and that is what these cases check.

The class header comment describes the helpers. It lists what they read: playback state, metadata title, notification count and the MediaPlayer through reflection. Since a new helper now connects its own browser client, that sentence needs to name it too. Otherwise the header would claim a list of helpers that is no longer complete. No imports change: ArrayList, List, Arrays, ComponentName, MediaBrowserCompat, MyMusicService and PolozkaPlaylistu are all already imported and now serve the helper and the new cases. The other tests are untouched. Their helpers, their timing through idleFor and every assertion stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests playback through the MediaControllerCompat that the activity connects to MyMusicService.
  * They cover the transport controls, what happens at a song's end, what a media browser sees at
  * its root, and volume set from the controller. The helpers read the playback state, the metadata
- * title, the number of posted notifications and, by reflection, the service's MediaPlayer. Time
- * moves only through idleFor on the main looper, so song positions follow that simulated clock.
+ * title, the number of posted notifications and, by reflection, the service's MediaPlayer. Another
+ * helper connects a fresh media browser client and reports its root id and the titles under it.
+ * Time moves only through idleFor on the main looper, so song positions follow that simulated clock.
  */
 package com.tormeno.stagebaxxDEMO;
 
@@ -51,6 +52,42 @@
         // Reaches through two private fields: mPlayback on the service, then mMediaPlayer on it.
         // Renaming either field breaks every test that uses this helper.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(serviceController.get(), "mPlayback"), "mMediaPlayer");
+    }
+
+    /** What one media browser client sees: the root id and the titles under it, in order. */
+    private static class Browsed {
+        String root;
+        final List<String> children = new ArrayList<>();
+    }
+
+    /**
+     * Connects a fresh MediaBrowserCompat to MyMusicService, subscribes to its root, lets the
+     * looper run and disconnects again. Each call is a new client, so it sees the playlist as it
+     * is at that moment.
+     */
+    private Browsed browse() {
+        final Browsed result = new Browsed();
+        // A one-element array lets the anonymous callback reach the browser that it belongs to.
+        final MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
+        browser[0] = new MediaBrowserCompat(app, new ComponentName(app, MyMusicService.class),
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnected() {
+                        result.root = browser[0].getRoot();
+                        browser[0].subscribe(result.root, new MediaBrowserCompat.SubscriptionCallback() {
+                            @Override
+                            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+                                for (MediaBrowserCompat.MediaItem item : items)
+                                    result.children.add(item.getDescription().getTitle().toString());
+                            }
+                        });
+                    }
+                }, null);
+        browser[0].connect();
+        idle();
+        browser[0].disconnect();
+        idle();
+        return result;
     }
 
     /** Songs of the given length in the playlist, the first one playing. */
@@ -134,31 +171,20 @@
         // only available songs are listed.
         MyMusicLibrary.myPlaylist.add(new PolozkaPlaylistu(app, "B", "?IN/Music/B.wav", "5000"));
 
-        final List<String> children = new ArrayList<>();
-        // One-element arrays let the anonymous callbacks write their results and reach the browser
-        // that they themselves belong to.
-        final String[] root = new String[1];
-        final MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
-        browser[0] = new MediaBrowserCompat(app, new ComponentName(app, MyMusicService.class),
-                new MediaBrowserCompat.ConnectionCallback() {
-                    @Override
-                    public void onConnected() {
-                        root[0] = browser[0].getRoot();
-                        browser[0].subscribe(root[0], new MediaBrowserCompat.SubscriptionCallback() {
-                            @Override
-                            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
-                                for (MediaBrowserCompat.MediaItem item : items)
-                                    children.add(item.getDescription().getTitle().toString());
-                            }
-                        });
-                    }
-                }, null);
-        browser[0].connect();
-        idle();
+        Browsed browsed = browse();
         // The root id is the playlist's name. A playlist that was never saved or loaded is called
         // "new Playlist".
-        assertEquals("new Playlist", root[0]);
-        assertEquals(Arrays.asList("A"), children);
+        assertEquals("new Playlist", browsed.root);
+        assertEquals(Arrays.asList("A"), browsed.children);
+    }
+
+    @Test
+    public void browserClientsGetSeveralSongsInPlaylistOrder() throws Exception {
+        playing(5, "C", "A", "B");
+        // The children follow the playlist's order, not the titles' alphabetical order.
+        Browsed browsed = browse();
+        assertEquals("new Playlist", browsed.root);
+        assertEquals(Arrays.asList("C", "A", "B"), browsed.children);
     }
 
     @Test
@@ -190,4 +216,30 @@
         assertEquals("Vol: 3.0 dB", mediaController().getMetadata().getString("android.media.metadata.ARTIST"));
         assertEquals(Utilities.mDbToMultiplicator(3.0, 6), shadowOf(player()).getLeftVolume(), 0.0001);
     }
+
+    @Test
+    public void unavailableSongsAreLeftOutWhereverTheyStandInThePlaylist() throws Exception {
+        playing(5, "A", "B");
+        // Songs with no file behind their paths go before, between and after the available ones,
+        // giving X, A, Y, B, Z. Only A and B are listed, still in their playlist order.
+        MyMusicLibrary.myPlaylist.add(0, new PolozkaPlaylistu(app, "X", "?IN/Music/X.wav", "5000"));
+        MyMusicLibrary.myPlaylist.add(2, new PolozkaPlaylistu(app, "Y", "?IN/Music/Y.wav", "5000"));
+        MyMusicLibrary.myPlaylist.add(new PolozkaPlaylistu(app, "Z", "?IN/Music/Z.wav", "5000"));
+
+        assertEquals(Arrays.asList("A", "B"), browse().children);
+    }
+
+    @Test
+    public void eachNewBrowserClientSeesThePlaylistAsItIsThen() throws Exception {
+        playing(5, "A", "B", "C");
+        assertEquals(Arrays.asList("A", "B", "C"), browse().children);
+
+        // C is taken off the playlist after the first client has gone. A client that connects
+        // afterwards no longer lists it, and the playlist's name is unchanged.
+        MyMusicLibrary.myPlaylist.remove(2);
+        playlistView().getAdapter().notifyDataSetChanged();
+        Browsed later = browse();
+        assertEquals("new Playlist", later.root);
+        assertEquals(Arrays.asList("A", "B"), later.children);
+    }
 }
